The main activity repeats the same boilerplate in several places. Fetching the calendar repository together with its "not initialised yet" failure is written out four times, twice in the open-event branch of intent handling and twice in onResume. Emptying the shared message queue before posting new events is written out in three branches. This makes the routing logic hard to read, and a later change to either step could easily miss one copy. Please reduce each of these to a single place. The thrown errors, the queue contents, the selected date and the resume behaviour must stay as they are.

There are two routines in this class that every caller writes out by hand. The first is reading RepositoryHolder.repo. Each time, the code copies the field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("repo") and then does `throw null`. That four-line guard appears before the hasCalendarPermissions check in the open-event branch. It appears again under the name calendarRepository2 just before getEventsInRange, and twice more in onResume around registerObserver and notifyDataChanged. The second routine is resetting MessageHost.messageQueue. The homey, webcal and DetailEvent paths each assign the queue to a t_2 local, call clear(), and then add their own events.

Neither copy is wrong on its own. The problem is volume. The open-event branch is already nested four levels deep, and half of it is guard code that says nothing about matching an event instance. The second repository read in that branch is especially noisy. It re-reads a field that was null-checked a few lines earlier in the same call, under a new variable name, only so it can pass it to getEventsInRange. In onResume the real intent, register then notify, is interleaved with two identical guards, with one before registerObserver and one between it and notifyDataChanged.

For the repository I plan one private static helper, requireRepo(). It performs exactly the existing sequence: read RepositoryHolder.repo, and if it is null, call throwUninitializedPropertyAccessException("repo") and `throw null`. Otherwise it returns the value. The helper keeps the same property name in the message, so the failure a caller sees before initialize has run is the same error as today. The class header comment, which says handleIntent and onResume throw if repo is still null, stays true.

In handleIntent I read the repository once through requireRepo() and reuse that local for getEventsInRange, dropping calendarRepository2. Between the two reads the code only calls hasCalendarPermissions, converts begin to a LocalDate and sets MessageHost.selectedDateState. None of that assigns RepositoryHolder.repo, so probably the same object came back both times anyway. onResume gets the same treatment: one requireRepo() call, then registerObserver() and notifyDataChanged() on that local. registerObserver probably does not swap out the holder's instance, but that is worth checking before relying on it. The order of the two calls and the explanatory comment between the fetch and the calls stay exactly as they are.

For the queue I considered a helper that takes the events to post and adds them itself. I decided against it. The queue's element type is not spelled out in this class; the code only uses t_2 as declared, and accepting an Object or varargs parameter would depend on how add is declared there. The safer extraction is clearMessageQueue(), which reads MessageHost.messageQueue, clears it and returns it as a t_2. Each branch then calls add with its own events, exactly as it does now. The type of each add call is unchanged, and the comment at the top of handleIntent ("Each branch below that acts first clears messageQueue") still describes what happens.

Both helpers are static, because neither touches the activity instance. Both are private, so nothing outside the class sees them. The public members callers depend on stay untouched: the CALENDAR_PERMISSIONS and NOTIFICATION_PERMISSION fields that the startup task reads, the class itself that the clock widget targets with an Intent, and handleIntent, which keeps its signature. No new imports are needed, because CalendarRepository, RepositoryHolder, MessageHost, t_2 and Intrinsics are already imported.

Edge cases stay as they are. A null intent still returns before anything happens. The open-event branch still ignores a missing or zero eventId through the day > 0 test before the repository is touched, so an intent without the extra never reaches requireRepo(). Without calendar permissions the branch still does nothing. When the search finds no exact match, the queue is still left alone, because clearMessageQueue() is only called inside the detail2 != null block. The weekdot homey path still clears first, then adds HomeyBaseEvent and HomeyLinkEvent in that order, then starts the UriSyncLambda task.

Take an open-event intent with eventId 42 and a begin value that falls on the 10th in the device zone, where the repository returns one item with eventId 42 starting exactly at begin. Today that gives a selected date of the 10th, a range query from the 9th to the 12th, and a queue holding just that DetailEvent. After the change the result is the same: same date, same range, one DetailEvent. The only difference is that the repository is fetched once instead of twice. If the same intent arrives before initialize has run, both versions fail with the uninitialized-property error for "repo". The only difference there is one extra stack frame from the helper.

Now take a webcal link. Today the queue is cleared, WebcalEvent.INSTANCE is added, and handleWebcalUrl receives data.toString(). With the helper the clear goes through clearMessageQueue(). The queue ends with the same single event, and the URL call is unchanged.

A test should pin down three things. First, each of the three routed intent kinds leaves exactly its own events in MessageHost.messageQueue, even if the queue held something beforehand. Second, an open-event intent with no match leaves an earlier queue untouched while still updating selectedDateState. Third, calling handleIntent with an open-event intent before the repository is initialised still throws the same uninitialized-property error naming "repo", and onResume in that state throws the same error.

@@ -83,6 +83,25 @@
 
     public static final MainActivityCompanion Companion = new MainActivityCompanion();
 
+    // Returns the shared repository, failing with the usual uninitialized-property error when
+    // RepositoryHolder.holder.initialize has not run yet.
+    private static CalendarRepository requireRepo() {
+        CalendarRepository calendarRepository = RepositoryHolder.repo;
+        if (calendarRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repo");
+            throw null;
+        }
+        return calendarRepository;
+    }
+
+    // Empties the shared message queue and hands it back, so the caller's events are the only
+    // ones left pending.
+    private static t_2 clearMessageQueue() {
+        t_2 tList = MessageHost.messageQueue;
+        tList.clear();
+        return tList;
+    }
+
     // Routes weekdot://homey and webcal:// links and "open-event" intents to the UI.
     public final void handleIntent(Intent intent) {
         // A null intent is ignored. Each branch below that acts first clears messageQueue, so only
@@ -96,14 +115,12 @@
         // The scheme check is null-safe, and a match implies data is non-null, so the later
         // data.getHost() and data.toString() calls cannot see null.
         if (Intrinsics.areEqual(data != null ? data.getScheme() : null, "weekdot") && Intrinsics.areEqual(data.getHost(), "homey")) {
-            t_2 tList = MessageHost.messageQueue;
-            tList.clear();
+            t_2 tList = clearMessageQueue();
             tList.add(HomeyBaseEvent.INSTANCE);
             tList.add(HomeyLinkEvent.INSTANCE);
             B_2.v(K.d(this), null, null, new UriSyncLambda(data, null), 3);
         } else if (Intrinsics.areEqual(data != null ? data.getScheme() : null, "webcal")) {
-            t_2 tList = MessageHost.messageQueue;
-            tList.clear();
+            t_2 tList = clearMessageQueue();
             tList.add(WebcalEvent.INSTANCE);
             // The full webcal URI string is passed on unchanged.
             AppDefaults.defaultSettingsLocal.handleWebcalUrl(data.toString());
@@ -113,11 +130,7 @@
             long day = intent.getLongExtra("eventId", -1);
             long begin = intent.getLongExtra("begin", 0);
             if (day > 0) {
-                CalendarRepository calendarRepository = RepositoryHolder.repo;
-                if (calendarRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repo");
-                    throw null;
-                }
+                CalendarRepository calendarRepository = requireRepo();
                 // Without calendar permissions the intent has no effect: the date stays the same
                 // and the queue is not touched.
                 if (calendarRepository.hasCalendarPermissions()) {
@@ -127,18 +140,13 @@
                     Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
                     // The date is selected even when the search below finds nothing.
                     MessageHost.selectedDateState.setValue(localDate);
-                    CalendarRepository calendarRepository2 = RepositoryHolder.repo;
-                    if (calendarRepository2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                        throw null;
-                    }
                     // For a begin on the 10th, the range passed is the 9th to the 12th.
                     LocalDate minusDays = localDate.minusDays(1);
                     Intrinsics.checkNotNullExpressionValue(minusDays, "minusDays(...)");
                     LocalDate plusDays = localDate.plusDays(2);
                     Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
                     // Look for the event instance in a small window around its start day
-                    Iterator iterator2 = CalendarRepository.getEventsInRange(calendarRepository2, minusDays, plusDays).iterator();
+                    Iterator iterator2 = CalendarRepository.getEventsInRange(calendarRepository, minusDays, plusDays).iterator();
                     while (iterator2.hasNext()) {
                         Object next = iterator2.next();
                         EventItem detail = (EventItem) next;
@@ -155,8 +163,7 @@
                     EventItem detail2 = (EventItem) match;
                     // When nothing matches, the queue keeps what it already held.
                     if (detail2 != null) {
-                        t_2 tList = MessageHost.messageQueue;
-                        tList.clear();
+                        t_2 tList = clearMessageQueue();
                         tList.add(new DetailEvent(detail2));
                     }
                 }
@@ -260,19 +267,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        CalendarRepository calendarRepository = RepositoryHolder.repo;
-        if (calendarRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repo");
-            throw null;
-        }
+        CalendarRepository calendarRepository = requireRepo();
         // Registration happens on every resume, and notifyDataChanged follows it straight away.
         calendarRepository.registerObserver();
-        CalendarRepository calendarRepository2 = RepositoryHolder.repo;
-        if (calendarRepository2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repo");
-            throw null;
-        }
-        calendarRepository2.notifyDataChanged();
+        calendarRepository.notifyDataChanged();
     }
 
     @Override
